When the EPG query for a selected channel returns a window with more than one channel, the programme list is filled from whichever channel comes first, even if the selected one is further down. The viewer can then see another channel's programmes under the channel they picked, in both the full and the replay list. The items should come from the channel in the window that has the selected channel's call sign. If the window has no such channel, or the selected channel has no call sign, keep using the first channel as today.

The coroutine is started with a pair of the selected channel and an Interval, and its own description says the EPG use case gets a filter made of the interval and the channel's call sign. Once the window comes back, though, the selection plays no further part. The code reads getChannels from the ProgramWindow, takes firstOrNull of that list and uses its getItems. The comment next to that line says so openly: a window with three channels yields only the first channel's airings.

That is right only as long as the window holds one channel, or happens to list the selected one first. The filter probably makes this the usual case, but nothing at this point checks it. If the service returns neighbouring channels as well, or treats the filter loosely, the screen presents another channel's programmes as if they belonged to the selection. No error is raised, because a wrong but well-formed list looks like a good one.

Take a selected channel with call sign "B" and a window listing "A", "B" and "C" in that order. Under the present lines firstOrNull returns "A", so the items of "A" are passed on. With the new lookup the loop passes over "A", finds that "B" equals the selected call sign and returns that entry, so the items of "B" are passed on. With a window holding only "B", both versions return the same entry and the result is the same.

The call sign is the natural key for the comparison. It is what the query is filtered by, and both the selected channel and the window's entries are handled as Playable, so the same getCallSign can be asked of either side. Comparing the objects themselves would be fragile: the selected channel comes in through the input pair and the window entry comes from the query result, so they are probably different instances, and I would have to check how Playable defines equality before relying on it.

I considered joining the items of every channel in the window, since that would also stop the selected channel from being missed. It would mix programmes of different channels into a list meant for one of them, which is worse than the present behaviour. Turning a missing match into an empty list is the stricter choice, and I can see its appeal, but it could blank a screen that works today if the service leaves the call sign out of its entries or writes it differently. So the first channel stays as the fallback. With a selected "B" and a window of "A" and "C", the answer is "A" before and after.

Nulls need some care because the lookup touches more entries than before. The selected call sign may be null; in that case I skip the loop entirely, because matching null against null would pick an arbitrary entry that merely lacks a call sign. An entry in the list may itself be null, so the loop checks for that before asking for its call sign. An entry whose call sign is null simply fails the equals test. An empty list runs no iterations and firstOrNull gives null, which the existing null check on channel already turns into the empty list.

The selected channel has to be read from the input pair again at the point of the lookup. The query can suspend, and a resumed run enters invokeSuspend afresh, so a local variable set before the query would not survive. The input field is final and still holds the pair, so no extra state has to be saved alongside L$0. The channel cannot be null there: a missing channel emits an empty list instead of running the query, so a non-null window implies a selected channel.

I want the lookup in a small private static method, not inline. It needs a loop with an early return and a fallback, and the method that would hold it is already long and nested. It takes the list and the selected channel and touches no coroutine state, so it can be read by itself. If two entries carry the same call sign, the first of them wins, which stays close to the present habit of taking the earliest entry. The comparison is exact, so a call sign that differs only in case counts as no match and falls back.

Callers need no change. FetchChannelsBlock passes the view model, the pair and a null continuation to the constructor, and that signature stays as it is. The comments do need attention: the header says the first channel supplies the items, and the note on the empty default speaks of a window with no first channel. Both would be wrong or misleading afterwards, so they should describe the matching and the fallback. The input field's description should also mention its second use after the query.

A test should pin down a window where the selected channel is second of three and expect that channel's items. Further cases are a window without the selected call sign, a selected channel whose call sign is null and a null entry ahead of the matching one; the first two expect the first channel's items, the last the matching channel's. An empty window should give an empty list. A matching channel whose items are null should also give an empty list and not borrow from the first channel, since the lookup settles on the channel before its items are read.

@@ -3,7 +3,8 @@
  * driven by label. The input pair holds the selected channel and an Interval. A missing channel
  * emits an empty list. Otherwise the view model's EPG use case is given the view model's query and
  * a filter of the interval and the channel's call sign, and execution suspends until it returns.
- * The first channel of the returned ProgramWindow supplies the items. Any failure is posted to
+ * The channel of the returned ProgramWindow that has the selected channel's call sign supplies the
+ * items; if there is none, the first channel of the window does. Any failure is posted to
  * errorLiveData and gives an empty list. The last emit sends either all items or, in replay mode,
  * a filtered list.
  */
@@ -42,6 +43,28 @@
         super(2, continuation);
         this.input = input;
         this.this$0 = channelsViewModel;
+    }
+
+    /**
+     * Picks the entry of the queried window that belongs to the selected channel.
+     *
+     * The first entry with the same call sign wins. If the selected channel has no call sign, or
+     * no entry carries it, the first entry of the window is used. The result is null when the
+     * window has no entries.
+     */
+    private static Playable findSelectedChannel(List channels, Playable selectedChannel) {
+        String callSign = selectedChannel.getCallSign();
+        // Without a call sign there is nothing to match; an entry that also lacks one is not
+        // necessarily the selected channel.
+        if (callSign != null) {
+            for (Object item : channels) {
+                Playable candidate = (Playable) item;
+                if (candidate != null && callSign.equals(candidate.getCallSign())) {
+                    return candidate;
+                }
+            }
+        }
+        return (Playable) kotlin.collections.CollectionsKt.firstOrNull(channels);
     }
 
     @Override
@@ -65,8 +88,8 @@
         // Resume points: 0 starts, 1 follows the empty-channel emit, 2 follows execute, and 3 and
         // 4 follow the final emits.
         int i = this.label;
-        // This is also the result when the channel is missing, the query fails, or the window has
-        // no first channel or items.
+        // This is also the result when the channel is missing, the query fails, the window has no
+        // channels, or the channel picked from it has no items.
         List emptyList = kotlin.collections.CollectionsKt.emptyList();
         LiveDataScope state;
         ProgramWindow channelEpg;
@@ -227,9 +250,12 @@
         if (channelEpg != null) {
             List channels = channelEpg.getChannels();
             if (channels != null) {
-                // Only the first channel is used. A window with three channels yields only the
-                // first channel's airings.
-                Playable channel = (Playable) kotlin.collections.CollectionsKt.firstOrNull(channels);
+                // Only one channel is used: the selected one if the window has it, otherwise the
+                // first. The selection is read from the input pair again because locals do not
+                // survive the suspension. It is not null here, as a missing channel never gets as
+                // far as the query.
+                Playable selected = (Playable) this.input.getFirst();
+                Playable channel = findSelectedChannel(channels, selected);
                 if (channel != null) {
                     List airings = channel.getItems();
                     if (airings != null) {
@@ -289,7 +315,8 @@
     private Object L$0;
 
     /**
-     * The pair of selected channel, which may be null, and the Interval to query.
+     * The pair of selected channel, which may be null, and the Interval to query. The channel is
+     * used twice: to filter the query and to find its entry in the returned window.
      */
     final kotlin.Pair input;
     int label;
